Searching the scratch-off list only looks at ticket titles. Players often know a ticket by the game number printed on it, and typing "512" or "#512" into the search box finds nothing unless that number happens to appear in a title. The search should also find a ticket when the typed text is the start of its game number, with or without a leading "#". Title matching should work as it does now, ignoring case, and an empty search should still show every ticket. Tickets without a game number should still be found by their title.

Today performFiltering lowercases the query, walks data, and keeps a ticket only when its lowercased title contains that query. The gameNumber field is never consulted during filtering. It is used only by the two game-number sort orders, which run it through tryParse. A player who types a game number therefore gets an empty list, unless the digits happen to appear somewhere in a title. The search text arrives from the list activity, which passes the box's contents straight to getFilter().filter. That means the fix belongs entirely inside the filter.

I want a ticket to match when its title matches as it does now, or when its game number starts with the query. I am choosing "starts with" over "contains" on purpose. People type a game number digit by digit, so "5", "51" and "512" should narrow the list steadily toward game 512. With contains, a query of "12" would also pull in 512, 1120 and every other number with those two digits inside it, which is noise a prefix test avoids. Titles keep their "contains anywhere" rule so that existing searches behave exactly as before.

Players also commonly write a game number as "#512". So before the game-number comparison I drop surrounding spaces from the query, strip one leading "#", and trim again. If nothing is left, for example a query of just "#", the game-number test does not match. In that case only the title test decides. A lone "#" then finds exactly what it finds today: titles containing "#". The stripping applies only to the game-number side. The title test still sees the query unchanged, so nothing about title matching moves.

Some tickets may have no game number. The field is already handed to tryParse, which returns 0 for null, so null is probably possible. The new check returns false for a null gameNumber and lets the title decide, and it never throws where today's code would not. A null title still fails as it does today, since that line is kept as it was. The game number is trimmed and lowercased before comparing, so stray whitespace around a number does not block a match. Lowercasing is harmless for digits.

Rather than growing the loop body, I am moving the decision into a small private method on ScratchFilter that takes the ticket and the lowercased query. That keeps the loop readable and puts the whole matching rule, with its "#" handling, in one documented place. The empty-query branch is untouched: it still returns a copy of data, so clearing the box shows everything. publishResults needs nothing new, because it only receives the list the loop built, and that list keeps data's order until sorting.

Some comments have to follow. The class header currently says the filter searches data by title. The comment at the top of performFiltering explains case-insensitivity only in terms of titles. The comment above the loop says tickets are kept when their title contains the query. All three would be wrong once game numbers take part, so I am rewording each to describe the combined rule.

Here are two examples, using a ticket titled "Golden 7s" with game number "512". With the query "512", the present loop tests "golden 7s".contains("512"), which is false, so the ticket is dropped. The new rule finds that "512" starts with "512" and keeps it. With the query "#512", the present code again drops the ticket. The new code strips the "#" to get "512" and keeps it. A query of "gold" matches on the title under both versions. A query of "12" matches neither the title nor the start of "512", so that ticket stays out.

A test should build an adapter, fill data with a few tickets, and check the filtered results. It should confirm that "512", "#512" and " # 512 " all return the game-512 ticket, and that "12" does not. It should confirm that a ticket with a null game number is still found by its title and is not lost on a numeric query. It should check that a query of just "#" behaves the same as before. Finally, it should check that an empty query still yields every ticket in data, sorted by selectedSort.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scratch-off tickets and draws each row from displayList, while keeping the
  * ArrayAdapter's own list in step with it. The caller fills data with the full ticket set.
- * ScratchFilter searches data by title on a worker thread, and publishResults on the UI thread
+ * ScratchFilter searches data by title, or by the start of a game number, on a worker thread,
+ * and publishResults on the UI thread
  * makes that result the new displayList, sorts it by selectedSort and copies it into the adapter's
  * list so that counts and rows agree. A row whose ticket has no thumbnail starts an ImageLoader
  * task for the ticket art. selectedSort is read each time results are published or sortDisplayList
@@ -158,20 +159,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased here and each title is lowercased below, so matching ignores
-            // case: "gold" and "GOLD" both match a title "Golden 7s".
+            // case: "gold" and "GOLD" both match a title "Golden 7s". Game numbers are compared
+            // against the same lowercased query.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             if (filterString!= null && filterString.length() >0) {
                 final ArrayList<Scratchoff> list = new ArrayList<Scratchoff>();
 
-                // Keeps every ticket in data whose title contains the query anywhere. Kept tickets
-                // stay in data's order until publishResults sorts them.
+                // Keeps every ticket in data whose title contains the query anywhere, or whose
+                // game number starts with it. Kept tickets stay in data's order until
+                // publishResults sorts them.
                 for (int i = 0; i < data.size(); i++) {
                     Scratchoff currentItem = data.get(i);
 
-                    String listItem = currentItem.title;
-                    if (listItem.toLowerCase().contains(filterString))
+                    if (matchesQuery(currentItem, filterString))
                     {
                         list.add(currentItem);
                     }
@@ -191,6 +193,30 @@
 
             }
             return results;
+        }
+
+        /**
+         * Title matching is unchanged: the lowercased title must contain the query anywhere.
+         * A ticket also matches when its game number starts with the query, after surrounding
+         * spaces and one leading "#" are dropped from the query, so "512" and "#512" both find
+         * game 512 while "12" does not. A ticket with no game number matches on its title alone.
+         */
+        private boolean matchesQuery(Scratchoff item, String query) {
+            String listItem = item.title;
+            if (listItem.toLowerCase().contains(query)) {
+                return true;
+            }
+            if (item.gameNumber == null) {
+                return false;
+            }
+            String gameQuery = query.trim();
+            if (gameQuery.startsWith("#")) {
+                gameQuery = gameQuery.substring(1).trim();
+            }
+            if (gameQuery.length() == 0) {
+                return false;
+            }
+            return item.gameNumber.trim().toLowerCase().startsWith(gameQuery);
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
